The home config module always shows every room it is handed. The first three share one row and each later room takes a full row of its own, so a long recommendation list makes the module very tall and pushes the rest of the home page down. A screen should be able to cap how many of those full-width rooms appear, including none at all, and to lift the cap again. Changing the cap while a list is on screen should take effect straight away. Screens that set no cap must look exactly as they do now.

The module takes a RecommendInfo, puts its title into titleView and reads its room list without looking at the length. The grid has three columns, and the span lookup gives positions below 3 a single column while every later item spans the whole row. So the height is fixed by the first row up to three rooms, and from the fourth room on it grows by one row per room. Nothing in the view lets a screen say how much of that it wants.

With seven rooms, positions 0 to 2 share the first row and positions 3 to 6 each take a row, which makes five rows. With twenty rooms the same rule gives eighteen rows. The server side decides the list, probably, so the only place where a screen can sensibly restrain the height is here, where the row shape is known.

I want the option to count full-width rooms rather than rooms in total. A total would force the caller to know that the first three are cheap and the others are expensive, and a total of two would cut into the first row and leave a hole in it. Counting only what comes after the first row keeps that row whole, and zero gets a clear meaning: the first row and nothing below it. Any negative number means no limit, which is also the starting state, so a view that nobody configures behaves as before.

The alternative the code suggests is to leave the list alone and have the layout hide the surplus, for instance by fixing the height of the RecyclerView. That needs row heights this class does not have, and it would cut rows in half when fonts or item layouts change. Having callers trim the list before setData is no better: they would have to alter the RecommendInfo itself, and each would repeat the rule about three. Trimming the list on its way from the RecommendInfo to the grid leaves the data object untouched.

The trimming needs the number three as well, and it already stands in two places, the GridLayoutManager constructor and the position test in getSpanSize. A third bare copy would invite them to drift apart, and a limit that disagrees with the span rule would show one room too many or too few. I give the number one name and use it in all three spots. The value does not change, so the span result for every position stays the same.

For the cut itself I compare the list size minus three with the limit. Seven rooms and a limit of 2 give 4 against 2, so the first five rooms are kept and the module has three rows instead of five. Two rooms and a limit of 0 give -1 against 0, so the list passes through whole. Writing it as a subtraction matters for large limits: three plus Integer.MAX_VALUE would overflow into a negative end index, whereas here the sum is only computed once the size is known to exceed it. A null room list is passed on as null, as today, and so is any list that fits. Only a real cut makes a new list, and I copy the kept part instead of handing over a subList view, because such a view throws if the source list later grows or shrinks.

The limit also has to work when it arrives after the data. For that the view keeps the last RecommendInfo it displayed and runs setData on it again when the limit changes. That is safe to repeat: setData already builds a new layout manager and adapter each time and adds the spacing decoration only on the first call. Setting the value already in force does nothing, which matters because HomeFragmentAdapter fetches this view through its helper and calls setData on it, probably while binding a row that may be reused; a limit set on each bind should not cause a needless rebuild. A null RecommendInfo still returns before anything is stored, so the remembered data always matches what is displayed.

That existing call to setData keeps its signature, and since no limit is set there, it receives the same title and the same list as now. One thing to keep in mind is that the limit belongs to the view, not to the data, so it survives later setData calls until it is changed. I state that in the method's comment, and the description at the top of the file should mention the option too.

A test should pin the item count for seven rooms with no limit, with 2, with 0 and with Integer.MAX_VALUE: seven, five, three and seven. It should also check two rooms with a limit of 0, a null room list with a limit set, a limit applied after setData, and a limit lifted again with a negative value, which must bring all seven rooms back. The RecommendInfo's own list should still hold seven rooms after every one of these.

@@ -3,7 +3,8 @@
  * setData: the title text, and the HomeRoom list through ErbanRecommendAdapter in a three-column
  * grid. The constructors inflate the layout and look up both child views once. setData can run
  * repeatedly: each call builds a new layout manager and adapter, but the spacing decoration is
- * added only on the first call.
+ * added only on the first call. setMaxFullWidthRooms can cap how many rooms are shown below the
+ * first row; without it every room is shown.
  */
 package com.dratavan.erban.home.view;
 
@@ -24,6 +25,7 @@
 import com.dratavan.xchat_android_core.home.bean.RecommendInfo;
 import com.dratavan.xchat_android_library.widget.ShapeConstrainLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +34,16 @@
  */
 public class HomeConfigModule extends ShapeConstrainLayout {
 
+    /** Columns of the grid, and so the number of rooms that share the first row. */
+    private static final int SPAN_COUNT = 3;
+    /** Value of maxFullWidthRooms while every room is shown. */
+    private static final int NO_LIMIT = -1;
+
     private TextView titleView;
     private RecyclerView recyclerView;
+    /** The data on screen, kept so that a new limit can be applied to it. */
+    private RecommendInfo recommendInfo;
+    private int maxFullWidthRooms = NO_LIMIT;
 
     public HomeConfigModule(Context context) {
         this(context, null);
@@ -47,18 +57,49 @@
     }
 
     /**
+     * Limits how many rooms are shown below the first row, where each one fills a row of its own.
+     * 0 shows the first row only, and a negative value shows every room, which is the default.
+     * The limit stays in force for later setData calls and is applied at once to data on screen.
+     */
+    public void setMaxFullWidthRooms(int maxFullWidthRooms) {
+        int limit = maxFullWidthRooms < 0 ? NO_LIMIT : maxFullWidthRooms;
+        if (limit == this.maxFullWidthRooms) {
+            return;
+        }
+        this.maxFullWidthRooms = limit;
+        if (recommendInfo != null) {
+            setData(recommendInfo);
+        }
+    }
+
+    /**
+     * Returns the given list itself when it fits the limit, otherwise a copy of its first rooms.
+     */
+    private List<HomeRoom> limitRooms(List<HomeRoom> rooms) {
+        if (rooms == null || maxFullWidthRooms == NO_LIMIT) {
+            return rooms;
+        }
+        // Subtracting here, rather than adding to the limit, keeps a very large limit from overflowing.
+        if (rooms.size() - SPAN_COUNT <= maxFullWidthRooms) {
+            return rooms;
+        }
+        return new ArrayList<>(rooms.subList(0, SPAN_COUNT + maxFullWidthRooms));
+    }
+
+    /**
      * A null RecommendInfo returns at once and leaves the previous title and list on screen.
      */
     public void setData(RecommendInfo recommendInfo) {
         if (recommendInfo == null) {
             return;
         }
+        this.recommendInfo = recommendInfo;
         titleView.setText(recommendInfo.getTitle());
-        List<HomeRoom> roomList = recommendInfo.getRoomList();
+        List<HomeRoom> roomList = limitRooms(recommendInfo.getRoomList());
         recyclerView.setItemAnimator(null);
         recyclerView.setFocusable(false);
         Context context = getContext();
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         // Checking the count stops repeated setData calls from stacking another 15dp
         // GridSpaceItemDecoration each time, which would widen the gaps on every refresh.
@@ -75,7 +116,7 @@
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
                 // The first three items take one column each and fill the first row of three.
                 // Every later item spans the whole row.
-                if (position < 3) {
+                if (position < SPAN_COUNT) {
                     return 1;
                 }
                 // getSpanCount returns the 3 set above, so with five rooms positions 0 to 2 share
